When the ticket file clean-up finishes, it always reports plain success, even if some files could not be deleted. Whoever observes the work cannot tell whether it removed anything, how much storage it gave back, or whether stale ticket files are still on the device.

A successful clean-up should report, as the work's output data, how many files it deleted, how many bytes that freed, and how many files it tried to delete that are still there. Cached booking details of archived tickets count too. Which files get deleted must not change, and leftover files must not turn success into failure.

The worker ends with `Result.success()` and no data, and the comment above that line admits that the return values of the individual deletes are not checked. The three calls that remove things are `parentFile!!.deleteRecursively()`, the plain `delete()` in the else branch, and `file.delete()` for the archived booking details. Each of them returns a Boolean, and each Boolean is dropped. A run that removes everything and a run that removes nothing therefore look identical from outside.

WorkManager already has a channel for this. `Result.success` has an overload that takes a `Data` object, and an observer reads that object from the finished work's output data. I use `workDataOf` to build it, which needs one import from the same library that provides `CoroutineWorker`. Three numbers answer the obvious questions: files deleted, bytes freed, and files that remain although the worker tried to delete them. The keys become public constants in a companion object, so an observer does not have to repeat string literals.

I considered returning a failure when some file remains, and I decide against it. That would change what existing observers get today, and a single locked file would make an otherwise useful clean-up look broken. Success with a count of the remaining files is more informative and compatible. I also leave the paths out of the output, because WorkManager limits the size of `Data` and a list of paths can grow with the cache, while three numbers cannot.

The simplest approach would be to add up the Booleans, but that does not work for directories. `deleteRecursively()` gives one Boolean for a whole tree, so it says neither how many files went nor which ones stayed after a partial failure. I need the regular files and their lengths before the delete, because `length()` returns 0 for a file that no longer exists. Afterwards I check each of those files with `exists()`. That gives an exact answer per file, whatever the recursive call returned.

Retries are the subtle part. The loop goes over every path in `allFiles`, and a directory is removed as a whole when all of its files are in that set. If one file in the directory survives, the loop can reach the same directory again through that file's own path and try once more. A plain failure counter would then go up twice for one file. I therefore keep the remaining files as a set of absolute paths and take a path out again if a later attempt succeeds. The deleted counter has no such problem, since a file that is gone is not found by the next directory walk.

Take a ticket directory with `a.pdf` of 1000 bytes and `b.pdf` of 500 bytes, both unused. Today both go with the directory, and the result is a success with empty output. With the new code the directory walk records both lengths, the recursive delete runs, and the output holds 2 deleted files, 1500 freed bytes and 0 remaining files.

Now suppose that `b.pdf` cannot be deleted. Today the output is exactly the same empty success. With the new code the first attempt on the directory counts `a.pdf` as deleted with 1000 bytes and puts the path of `b.pdf` in the set. When the loop comes to `b.pdf` itself, it tries again and adds the same path to the set, which changes nothing. The output is 1 deleted file, 1000 freed bytes and 1 remaining file, and the work still succeeds.

It is tempting to give the counting class a single delete method based on `deleteRecursively()`, since that also works on a regular file. I keep two methods instead. The archived branch calls `file.delete()` today, which refuses to remove a directory that has contents. The path there comes from a ticket link, and if it ever resolved to a directory, a recursive delete would wipe far more than the current code does. So `deleteFile` uses plain `delete()`, and only `deleteDirectory` is recursive, which matches the present calls one for one.

The counting belongs in a small private class rather than in three local variables of `doWork()`. The delete calls sit deep inside nested lambdas, and the record step is the same for a single file and for each file of a directory. With the class, each call site stays one line and the conditions around it are untouched, so the choice between removing the directory and removing one file is made exactly as before. One instance serves both loops, so booking details and ticket files end up in the same totals.

Callers should need no change. `DocumentCacheManager` builds a one-time request from the worker's type alone, and the dependency injection code constructs the worker with the same four arguments, which stay as they are. The only effect an outsider can notice is that the output data is no longer empty. If some other work is chained behind this one, it would receive these three values as input. That is probably harmless, but it still has to be checked.

The meaning of the numbers needs care. Freed bytes are the sum of `length()`, so they are logical file sizes and not the blocks the file system gives back. Empty directories are not counted, because only regular files are collected during the directory walk. If nothing had to be deleted, all three values are present and 0, which lets an observer distinguish an idle run from a missing report. The two comments that describe the ending, in the file header and above the return, have to say what is reported now.

A test should pin down the three values for a directory whose files are all unused, and for a directory where one file is still in use, so that only the other one is counted. It should also cover an archived ticket with a cached booking-details file, and a run with nothing to delete, where every value is 0. The case of a file that cannot be deleted is the most valuable one, because it proves that the file is counted once and that the result is still a success. It is harder to arrange portably, since it depends on file permissions.

@@ -4,13 +4,15 @@
  * fails without touching any file. Otherwise it collects every regular file under the ticket files
  * directory and drops from that set the paths of active tickets' links. It deletes what remains,
  * taking a ticket's whole sub-directory when all of its files are unused. Last, it deletes the
- * cached booking-details JSON of archived tickets.
+ * cached booking-details JSON of archived tickets. The output data of a successful run tells how
+ * many files were deleted, how many bytes that freed and how many files could not be deleted.
  */
 package at.mobility.imobility.util
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import java.io.File
 import logging.Logger
 import app.photo.CacheLocation.FileCacheLocation
@@ -25,6 +27,18 @@
     val ticketsRepository: TicketsRepository,
     val photoManager: PhotoGateway
 ) : CoroutineWorker(appContext, workerParams) {
+
+    // Keys of the output data of a successful run
+    companion object {
+        /** Int: number of files that were deleted. */
+        const val KEY_DELETED_FILES = "deleted_files"
+
+        /** Long: total length in bytes of the deleted files. */
+        const val KEY_FREED_BYTES = "freed_bytes"
+
+        /** Int: number of files that should have been deleted but are still there. */
+        const val KEY_REMAINING_FILES = "remaining_files"
+    }
 
     override suspend fun doWork(): Result {
         Logger.tag("DEBUG_LOGGING")
@@ -64,6 +78,7 @@
                 allFiles.remove(FileCacheLocation(ticketUrl).resolvePath(appContext))
             }
         }
+        val tally = CleanUpTally()
         if (allFiles.isNotEmpty()) {
             allFiles.forEach { filePath ->
                 val fileToDelete = File(filePath)
@@ -77,9 +92,9 @@
                             parentFile!!.absolutePath != ticketsRoot.absolutePath &&
                             parentFile!!.walk().all { it.isDirectory || it.absolutePath in allFiles }
                         ) {
-                            parentFile!!.deleteRecursively()
+                            tally.deleteDirectory(parentFile!!)
                         } else {
-                            delete()
+                            tally.deleteFile(this)
                         }
                     }
                 }
@@ -96,13 +111,52 @@
                     }
                 val file = pathToRemove?.let { File(it) }
                 if (file?.exists() == true) {
-                    file.delete()
+                    tally.deleteFile(file)
                 }
             }
         }
 
-        // Reports success even if individual deletes fail, because their return values are not
-        // checked.
-        return Result.success()
+        // Reports success even if individual deletes fail. The output data tells how many files
+        // are left over.
+        return Result.success(tally.toOutputData())
+    }
+
+    // Deletes files and counts the outcome for the output data.
+    private class CleanUpTally {
+        private var deletedFiles = 0
+        private var freedBytes = 0L
+
+        // Holds paths instead of a count, because a file that could not be deleted may be tried
+        // again in a later pass.
+        private val remainingPaths = mutableSetOf<String>()
+
+        fun deleteFile(file: File) {
+            val size = file.length()
+            file.delete()
+            record(file, size)
+        }
+
+        fun deleteDirectory(directory: File) {
+            // The sizes have to be read before the files are gone.
+            val sizes = directory.walk().filter { it.isFile }.associateWith { it.length() }
+            directory.deleteRecursively()
+            sizes.forEach { (file, size) -> record(file, size) }
+        }
+
+        fun toOutputData() = workDataOf(
+            KEY_DELETED_FILES to deletedFiles,
+            KEY_FREED_BYTES to freedBytes,
+            KEY_REMAINING_FILES to remainingPaths.size
+        )
+
+        private fun record(file: File, size: Long) {
+            if (file.exists()) {
+                remainingPaths.add(file.absolutePath)
+            } else {
+                remainingPaths.remove(file.absolutePath)
+                deletedFiles++
+                freedBytes += size
+            }
+        }
     }
 }
